When the user backs out of the Alipay payment sheet, the pay-confirm screen treats it as a failed payment. It shows "支付失败", opens the result page with a failure flag and closes itself. The user never paid and the order can still be paid, but they lose the screen and must find their way back to it to try again.

A cancelled payment (Alipay status "6001") should show that the payment was cancelled and leave the user on the pay-confirm screen. Success, pending and genuine failures should behave exactly as they do today.

For message 1, the handler wraps the string in an `AlipayResult` and reads `getResultStatus()`. It then branches on three cases. "9000" toasts success, puts result 1 in the bundle and changes the local order status to 2. "8000" toasts "支付结果确认中" and puts result 0. Everything else toasts "支付失败" and puts result 0. After the branches, every path puts `payOrder` and `payPrice` into the bundle, calls `activity.openActivity(PayResultActivity.class, bundle)` and then `activity.finish()`. The comment above those calls says exactly that.

The catch-all else is where the trouble is. Alipay reports a user cancellation as "6001", and a cancellation is not a failure. No money moved and the order is untouched. Today a cancel falls into that else, so the user gets a failure toast and a failure result page, and the confirm screen is finished. The user only changed their mind or tapped back, yet they are told the payment failed and lose the screen they would use to retry.

What I want is for "6001" to stop before anything about the result page happens. It should toast "支付已取消" and leave the switch. No bundle is filled, no result page opens, and `finish()` is not called, so the activity stays in the foreground and the user can start the payment again. The activity probably still has its pay action ready, since nothing in this handler tore it down. That still has to be checked against the activity, but the handler's part is simply to not close it.

I can think of two places to put the check. One is another `else if` between the "8000" branch and the final else. That would not be enough on its own, because the code after the if/else chain runs unconditionally and would still open the result page and finish. I would need a `break` inside that branch, or a flag tested before the shared tail. The cleaner choice is to test for the cancel right after the log line and before `new Bundle()`, then `break` out of the switch. Inside `case 1` the enclosing block is the switch case, so `break` leaves the switch just as the existing `break` at the end of the case does. This keeps the three existing branches and the shared tail exactly as they are. The final else still means "failure or system error", which is what its Chinese comment says, and that stays true once cancels are caught earlier.

I will also give the three status strings names as private constants on the handler: success "9000", pending "8000" and cancelled "6001". The two existing comparisons will use them too. The values are unchanged, so "9000" and "8000" behave identically. The point is that the cancel check, the success check and the pending check read as a set rather than as three bare literals scattered through the branches. The constants are private, so nothing outside the handler can come to rely on them, and the constructor and `handleMessage` keep their signatures. `PayConfirmActivity` still creates the handler with `new PayConfirmHandler(this)` as before.

Comments have to follow the behaviour. The file header says any status other than "9000" yields flag 0 and, by implication, the result page. I will add a sentence saying a cancelled payment only toasts and keeps the screen open. The comment before the shared tail says "Every path carries the order id and price to the result page". That becomes false, so it will say every path except a cancel does so. The "8000" comment about pending getting the same flag as failure is still accurate, and I leave pending alone. Whether a pending payment deserves its own flag is a question for the result page, which this task does not touch.

Two examples show the difference. Take a message-1 payload whose status parses to "6001". Today it logs, reaches the final else, toasts "支付失败", opens `PayResultActivity` with result 0, the order id and `payPrice`, and finishes the confirm screen. Afterwards it logs the same line, toasts "支付已取消" and breaks. No result page opens, the confirm screen stays, and the local order status is not touched in either version. Now take a payload with status "4000". Today it toasts "支付失败", opens the result page with result 0 and finishes, and it does exactly the same afterwards. A payload with "9000" still toasts success, writes order status 2 and opens the result page with result 1.

There are a few edge cases. A null or unparsable status still returns false from `TextUtils.equals` against "6001" and lands in the failure branch as before. A non-String `msg.obj` still throws the same `ClassCastException` at the cast, which happens before any of the new logic. Message 2 and other `what` values are unaffected.

A test should post message 1 with a "6001" result and assert three things: the cancel toast is shown, no activity is started and the activity is not finishing. It should also post "9000", "8000" and an arbitrary other status and assert that each still opens the result page with result 1, 0 and 0 respectively and finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Handles messages posted to the pay-confirm screen. Message 1 carries an Alipay result string
  * whose status chooses a toast and a result flag: 1 for "9000", 0 for anything else. A successful
- * payment also sets the local order status to 2 before the result page opens. Message 2 only
+ * payment also sets the local order status to 2 before the result page opens. A cancelled payment
+ * ("6001") only toasts and keeps this screen open so the user can pay again. Message 2 only
  * toasts its payload.
  */
 package com.na517.flight;
@@ -18,6 +19,13 @@
 
 final class PayConfirmHandler extends Handler {
     final PayConfirmActivity activity;
+
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 支付结果确认中 */
+    private static final String STATUS_PENDING = "8000";
+    /** 用户中途取消支付 */
+    private static final String STATUS_CANCELLED = "6001";
     
     PayConfirmHandler(PayConfirmActivity activity) {
     	super();
@@ -36,10 +44,19 @@
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 LogUtils.e("ljz", "onActivityResult resultStatus:" + resultStatus + "\n  resultString:" + resultInfo);
+                // resultStatus 为“6001”代表用户中途取消：这不是支付失败，订单仍可支付，
+                // 所以不打开结果页，也不关闭本页面，让用户可以重新发起支付
+                if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                    Toast.makeText(activity,
+                            "支付已取消",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 Bundle bundle = new Bundle();
 
                 // resultStatus 为“9000”代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                     Toast.makeText(activity,
                             "支付成功",
                             Toast.LENGTH_SHORT).show();
@@ -48,7 +65,7 @@
                             .changeLocalOrderStatus(activity.activity,
                                     activity.orderInfoData.orderBase.id,
                                     2); //直接修改本地的订单状态
-                } else if (TextUtils.equals(resultStatus, "8000")) {
+                } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
                     Toast.makeText(activity,
                             "支付结果确认中",
                             Toast.LENGTH_SHORT).show();
@@ -62,8 +79,8 @@
                             Toast.LENGTH_SHORT).show();
                     bundle.putInt("result", 0);
                 }
-                // Every path carries the order id and price to the result page, then closes this
-                // screen.
+                // Every path except a cancel carries the order id and price to the result page,
+                // then closes this screen.
                 bundle.putString("payOrder", activity.orderInfoData.orderBase.id);
                 bundle.putDouble("payPrice", activity.payPrice);
                 activity.openActivity(PayResultActivity.class, bundle);
